Every timing event in StatisticsUtil is taken to happen at the moment its method is called. A caller that learns of an event late, for example through a callback or after handing work to another thread, can only record the delay as part of the request, response or total time. Let callers say when an event happened, in epoch milliseconds, for all six timing events. The existing one-argument calls must keep working and keep meaning "now". Starting a request should also stamp the overall start and the request start with one identical time.

All six timing methods read System.currentTimeMillis() inside their own bodies. The start methods store that reading as a stamp, and onRequestReceived, onResponseCompleted and onEnd subtract an earlier stamp from it. The figure is therefore only as good as the moment of the call. If the caller already knows that the event took place a little earlier, it has no way to say so, and the delay between event and call is silently counted as network time.

Take a request whose start is stamped at 1000 ms and which is received at 1250 ms, where the code that reports it only runs at 1400 ms. Under the present lines requestTime becomes 1400 minus 1000, so 400, although the exchange took 250. With the event time passed in, the same late call computes 1250 minus 1000 and stores 250. The one-argument call made at 1400 ms still stores 400, because it still means that the event happens now.

I give each timing method a second form that takes the event time as a long, and I let the present one-argument form pass System.currentTimeMillis() to it. The arithmetic, the null check and the log call then live in one body per event. A call through either form logs once, as today, since the short form does nothing but delegate. HttpEndpoint calls all of these methods except onRequestStart with a single argument, and those calls compile and behave as before without being touched.

One alternative is a replaceable clock held in a static field. It would make the class easy to test, but it would be shared mutable state: two requests in flight with different event times would disturb each other, and a caller would have to set and restore the clock around every call. Another is to let callers write the stamps on NetStatistics themselves, which the static methods already do through plain field access. That would spread the subtractions over the callers and bypass the one place that knows which stamp belongs to which figure. A time passed per call has neither problem.

The start event needs slightly more care. Today onStart reads the clock for firstTime, and onRequestStart then reads it again for requestStartTime. If the millisecond ticks over in between, firstTime may be 1999 while requestStartTime is 2000, for what is a single moment. The new form takes one time and hands it to onRequestStart, so both stamps are 1999. This also applies to the one-argument onStart, and it is the only difference an existing caller could observe: at most a tiny shift in requestStartTime, towards the truth. onRequestStart on its own still moves only the request stamp, so a total keeps running from firstTime.

Null handling stays where it is. Five of the methods return quietly when the statistics object is null, and their new forms carry that same check, so the short forms need none. onStart has no such check and dereferences its argument straight away; I leave that alone, since a caller that passes null there gets the same exception as now and changing it is a separate question. For a null object the clock is now read before the return, which has no effect.

A supplied time can be wrong in ways that the current clock rarely is. If the start is stamped at 1000 and the receive is reported as 900, requestTime becomes minus 100. I do not clamp this to zero, because a zero would look like a real and very fast request, and the present code does not clamp either when the system clock steps back. What matters is that the value comes from the same clock as the stamps, so a reading from System.nanoTime() would be meaningless here. I state both points in the header comment so that a caller sees them.

The header comment also has to change because it describes every elapsed value as the current time minus an earlier stamp. That stops being the whole story, so it now speaks of the time of the ending event. Its warning about calling out of order remains correct, since a missing stamp still means measuring from zero.

Tests become simple, because times can be fixed numbers. I would pin a full sequence with given times and check requestTime, responseTime and totalTime exactly, including the 1000 and 1250 case that yields 250. I would check that onStart with a time sets firstTime and requestStartTime to that same value, that a later onRequestStart leaves firstTime alone, and that null is still ignored by the five guarded events. For the one-argument forms, a check that the stamp lies between two clock readings taken around the call is enough.

@@ -2,8 +2,12 @@
  * Records timing and size figures for one network request on a shared NetStatistics object.
  * Callers call onStart first, which stamps firstTime and the request start, then
  * onRequestReceived, onResponseStart, onResponseCompleted and finally onEnd. Each elapsed value is
- * the current time minus a stamp set by an earlier call, so calling out of order measures from
- * zero or from a stale stamp.
+ * the time of the ending event minus a stamp set by an earlier call, so calling out of order
+ * measures from zero or from a stale stamp.
+ *
+ * Each timing event is reported either as happening now or, with a second argument, at a given
+ * time. That time is in milliseconds on the clock of System.currentTimeMillis(). It is not
+ * checked: a time before the matching stamp gives a negative elapsed value.
  */
 package com.milavan.iot.edge.network.statistic;
 
@@ -15,8 +19,13 @@
     private static final String TAG = "StatisticsUtil";
 
     public static void onStart(NetStatistics statistics) {
-        statistics.firstTime = System.currentTimeMillis();
-        onRequestStart(statistics);
+        onStart(statistics, System.currentTimeMillis());
+    }
+
+    public static void onStart(NetStatistics statistics, long eventTime) {
+        // Both stamps take the same time, so the total and the first request start together.
+        statistics.firstTime = eventTime;
+        onRequestStart(statistics, eventTime);
     }
 
     public static void onDataSize(NetStatistics netStatistics, Request request) {
@@ -30,46 +39,66 @@
     }
 
     public static void onRequestStart(NetStatistics statistics) {
+        onRequestStart(statistics, System.currentTimeMillis());
+    }
+
+    public static void onRequestStart(NetStatistics statistics, long eventTime) {
         if (statistics == null) {
             return;
         }
-        statistics.requestStartTime = System.currentTimeMillis();
+        statistics.requestStartTime = eventTime;
         LogAdapter.d(TAG, "onRequestStart");
     }
 
     public static void onRequestReceived(NetStatistics statistics) {
+        onRequestReceived(statistics, System.currentTimeMillis());
+    }
+
+    public static void onRequestReceived(NetStatistics statistics, long eventTime) {
         if (statistics == null) {
             return;
         }
         // Example: a start stamped at 1000 ms and a receive at 1250 ms give a requestTime of 250.
-        statistics.requestTime = System.currentTimeMillis() - statistics.requestStartTime;
+        statistics.requestTime = eventTime - statistics.requestStartTime;
         LogAdapter.d(TAG, "onRequestReceived");
     }
 
     public static void onResponseStart(NetStatistics statistics) {
+        onResponseStart(statistics, System.currentTimeMillis());
+    }
+
+    public static void onResponseStart(NetStatistics statistics, long eventTime) {
         if (statistics == null) {
             return;
         }
-        statistics.responseStartTime = System.currentTimeMillis();
+        statistics.responseStartTime = eventTime;
         LogAdapter.d(TAG, "onResponseStart");
     }
 
     public static void onResponseCompleted(NetStatistics statistics) {
+        onResponseCompleted(statistics, System.currentTimeMillis());
+    }
+
+    public static void onResponseCompleted(NetStatistics statistics, long eventTime) {
         if (statistics == null) {
             return;
         }
-        statistics.responseTime = System.currentTimeMillis() - statistics.responseStartTime;
+        statistics.responseTime = eventTime - statistics.responseStartTime;
         LogAdapter.d(TAG, "onResponseCompleted");
 
     }
 
     public static void onEnd(NetStatistics statistics) {
+        onEnd(statistics, System.currentTimeMillis());
+    }
+
+    public static void onEnd(NetStatistics statistics, long eventTime) {
         if (statistics == null) {
             return;
         }
         // Measured from firstTime, so the total spans from onStart, not from the latest
         // onRequestStart.
-        statistics.totalTime = System.currentTimeMillis() - statistics.firstTime;
+        statistics.totalTime = eventTime - statistics.firstTime;
         LogAdapter.d(TAG, "onEnd");
 
     }
